When a selection handle drag starts and the handle has no usable position, the observer keeps the previous drag's starting point and any movement that was never accepted. The deltas that follow are then measured from that stale point, so the handle can jump to a place unrelated to the finger. A drag that cannot establish where it starts should move nothing, and nothing from one drag should carry over into the next. Once a drag has stopped or been cancelled, further deltas should have no effect either. Drags that start normally must behave as they do now.

The observer keeps two pieces of state between callbacks: dragOrigin, the packed position that deltas are measured from, and totalPx, the packed sum of deltas not yet accepted. onSeek adds its delta to totalPx, adds that sum to dragOrigin, and passes the result to trySelectHandle together with the origin. The whole calculation depends on dragOrigin belonging to the drag in progress.

That is not guaranteed today. onStart returns at once when there is no selection, and returns again when the anchor comes back unspecified. The comment above that second check says outright that the previous origin stays in place. The comment about an unregistered selectable says the same of both fields. So a failed start looks, to the next onSeek, exactly like a successful one whose origin happens to be wherever the last drag ended.

A concrete case shows the effect. Suppose an earlier drag ends with dragOrigin at (105, 50) and a rejected delta of (3, 0) still in totalPx. A new drag starts, the anchor is unspecified, and onStart returns. The first delta is (2, 0). Under the present code totalPx becomes (5, 0) and trySelectHandle is asked to move the handle to (110, 50), measured from (105, 50). Both figures come from the old drag, whatever the handle's position is now.

With the new behaviour the same sequence has onStart set dragOrigin to the unspecified value and totalPx to zero before it looks at anything. The anchor is still unspecified, so it returns with no origin. onSeek sees that and returns before summing, so totalPx stays at zero and trySelectHandle is not called. A later drag that does find its anchor starts clean.

The first drag of a new observer has a milder form of the problem. dragOrigin begins as the unspecified offset, both halves NaN, so if onStart cannot place the handle, a delta of (5, 0) makes totalPx (5, 0) and the candidate is probably NaN in both halves as well. The state is then asked to move a handle to nowhere. How trySelectHandle treats that would have to be checked, but there is no reason to ask. The same guard covers this case without special handling.

I put the clearing at the very top of onStart, ahead of the selection check, so that every way out of the method has the same result. Clearing only in the branch for an unspecified anchor would leave the missing selection uncovered, and a selection that appears during the gesture would then be dragged from the old origin. It also covers the unregistered selectable, whether the failure reported there throws or simply returns.

I considered falling back to the start point that onStart receives as a parameter. It would give the drag some origin, but the code deliberately measures from the handle's anchor, and a finger rarely lands exactly there. I also don't know from this code which coordinate space that point is in. Trying the anchor again on each onSeek is another option, but the movement so far would have to be kept or thrown away, and that is a new feature rather than a repair. Ignoring the drag is the predictable answer.

For the marker I reuse the unspecified offset instead of adding a boolean. dragOrigin already starts with that value, so it already means that no origin has been set, and a separate flag could fall out of step with it. The check masks off the sign bits before comparing, just as the anchor check in onStart does, so a NaN with either sign counts as missing. The number now has a name because three things depend on it: the initial value, the clearing and the check.

The end of a drag needs a decision too. onStop leaves both fields untouched today, and so does onCancel, so a delta arriving after either one would still be applied. I make both forget the origin. onStart alone would be enough to protect the next drag, but clearing at the end means the fields hold an origin only while a drag can use it, and a late delta is harmless.

onRelease is different, and I keep its origin on purpose. A release is probably reported by press tracking rather than by the drag itself, so deltas of the same drag may still follow it, for example if another pointer carries on. The present code goes on honouring such deltas, and clearing there could freeze a drag that works today. A short comment in onRelease records this, because otherwise the omission looks like an oversight.

The three ending callbacks each repeat the same three writes that undo the active marking: setSelecting(true), then null into draggingHandle and currentDragPosition. I gather those into one private method, with the same calls in the same order. The reason here is readability: with the shared part named, the only difference between the endings is whether the origin is dropped, and that is the point a reader has to notice.

dragOrigin and totalPx are public, so other code could read them. Their names and types stay, but their values change at certain moments: after onStop or onCancel, and after a failed onStart, they now read as unspecified and zero instead of the last drag's figures. It is worth checking that nothing reads them after a drag ends; I think that is unlikely, since they describe a drag in progress. The comments on both fields and the overview at the top have to state the new rule, as the old wording would be wrong.

Some things I leave alone. When the selection disappears in the middle of a drag, onSeek returns as before and the origin survives, so a selection that comes back can still be dragged. An ordinary drag gives the same numbers as now: from (100, 50), a delta of (5, 0) yields the candidate (105, 50), and if that is rejected a further (3, 0) yields (108, 50), still measured from (100, 50).

Tests should pin the failed start first: finish one drag with an unaccepted remainder, start another with an unspecified anchor, send a delta, and assert that trySelectHandle is not called and totalPx is zero. The same check belongs with a null selection at onStart that becomes non-null before the delta. Further cases are a delta after onStop, a delta after onCancel, and a delta after onRelease that must still reach trySelectHandle. One normal drag with a rejected and then an accepted delta guards the arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Drag callbacks for one selection handle (the start handle when isStartHandle is set), all acting
  * on a shared SelectionState. onReset marks the drag as active: it publishes the handle's mapped
- * anchor as currentDragPosition, sets draggingHandle and calls setSelecting(false). onStart stores
- * that same mapped anchor as dragOrigin and zeroes totalPx, and onSeek accumulates deltas and asks
- * the state to move the handle. onStop, onRelease and onCancel all undo the active marking in the
- * same way. onSeek measures from dragOrigin, so onStart must set it first.
+ * anchor as currentDragPosition, sets draggingHandle and calls setSelecting(false). onStop,
+ * onRelease and onCancel all undo that marking in the same way.
+ *
+ * onStart drops whatever an earlier drag left in dragOrigin and totalPx, then stores the same mapped
+ * anchor as the new dragOrigin. While there is no origin, onSeek ignores its deltas, because there
+ * is nothing to measure them from. Otherwise it accumulates them and asks the state to move the
+ * handle. onStop and onCancel drop the origin again, and onRelease keeps it.
  */
 package unnamed;
 
@@ -13,9 +16,18 @@
   public final SelectionState state;
 
   // Packed unspecified offset (both halves NaN).
-  public long dragOrigin = 9205357640488583168L;
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
   /**
-   * Packed sum of the drag deltas that trySelectHandle has not yet accepted.
+   * Packed position that the deltas of the current drag are measured from. It is unspecified while
+   * no drag has an origin: before the first onStart, after an onStart that could not place the
+   * handle, and after onStop or onCancel.
+   */
+  public long dragOrigin = UNSPECIFIED_OFFSET;
+
+  /**
+   * Packed sum of the drag deltas that trySelectHandle has not yet accepted. It stays zero while
+   * dragOrigin is unspecified.
    */
   public long totalPx = 0L;
 
@@ -26,6 +38,9 @@
 
   @Override
   public final void onStart(long startPointPx, SegmentResolver resolver) {
+    // Every early return below leaves this drag without an origin, never with an earlier drag's.
+    clearOrigin();
+
     if (state.getSelection() == null) return;
 
     SelectionInfo currentSelection = state.getSelectionInfo();
@@ -34,8 +49,8 @@
     SelectionHandle handle =
         this.isStartHandle ? currentSelection.start : currentSelection.end;
 
-    // If the handle's selectable is not registered, the method ends without changing dragOrigin or
-    // totalPx.
+    // If the handle's selectable is not registered, the drag gets no origin and onSeek ignores its
+    // deltas.
     Object found = state.registrar.selectables.get(handle.selectableId);
     if (found == null) {
       Preconditions.failUnsupported("SelectionRegistrar should contain the current selection's selectableIds");
@@ -55,8 +70,8 @@
 
     long anchor = selectable.getAnchorOffset(currentSelection, this.isStartHandle);
 
-    // The sign bits are masked off before comparing with the unspecified value, so an anchor with
-    // no position leaves the previous origin in place.
+    // The sign bits are masked off before comparing with the unspecified value. An anchor with no
+    // position cannot serve as an origin, so the drag stays without one.
     if ((anchor & 0x7fffffff7fffffffL) == 9205357640488583168L) return;
 
     anchor = SelectionMath.toPoint(anchor);
@@ -70,16 +85,14 @@
 
   @Override
   public final void onStop() {
-    state.setSelecting(true);
-    state.draggingHandle.setValue(null);
-    state.currentDragPosition.setValue(null);
+    clearActiveMarking();
+    clearOrigin();
   }
 
   @Override
   public final void onRelease() {
-    state.setSelecting(true);
-    state.draggingHandle.setValue(null);
-    state.currentDragPosition.setValue(null);
+    // The origin stays, in case deltas of the same drag still follow the release.
+    clearActiveMarking();
   }
 
   @Override
@@ -126,6 +139,9 @@
   public final void onSeek(long dragDx) {
     if (state.getSelection() == null) return;
 
+    // Without an origin the delta is dropped rather than summed, so that totalPx stays zero.
+    if (!hasOrigin()) return;
+
     // Example: with origin (100, 50), totalPx 0 and a delta of (5, 0), totalPx becomes (5, 0) and
     // the candidate is (105, 50). If that is accepted, the origin becomes (105, 50) and totalPx
     // returns to 0. Otherwise the next delta of (3, 0) gives (108, 50), still measured from (100,
@@ -143,8 +159,33 @@
 
   @Override
   public final void onCancel() {
+    clearActiveMarking();
+    clearOrigin();
+  }
+
+  /**
+   * Undoes the marking made by onReset, so that the state no longer shows a handle being dragged.
+   */
+  private void clearActiveMarking() {
     state.setSelecting(true);
     state.draggingHandle.setValue(null);
     state.currentDragPosition.setValue(null);
   }
+
+  /**
+   * Forgets where the drag started and any movement not yet accepted. Until onStart stores a new
+   * origin, onSeek has no effect.
+   */
+  private void clearOrigin() {
+    this.dragOrigin = UNSPECIFIED_OFFSET;
+    this.totalPx = 0L;
+  }
+
+  /**
+   * Whether dragOrigin holds a position. The sign bits are masked off, so a NaN of either sign
+   * counts as unspecified.
+   */
+  private boolean hasOrigin() {
+    return (this.dragOrigin & 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET;
+  }
 }
